The category picker always opens scrolled to the top with the first main category marked, even when the merchant has already chosen a category and is only changing it. A caller cannot say which category is current. When the screen is recreated, for example on rotation, the picker reloads and jumps back to the top, losing the section the user was browsing. The picker should open at the category the caller passes under "operate_category_id", the same key the result uses. After recreation it should return to the section that was marked. Callers that pass nothing keep today's behaviour.

Today the picker has exactly one starting position. In `dealShopCategorys` the first main category gets `setSelected(true)` when `i == 0`. The child list is sorted with `PinyinComparatorUtil`. The grid adapter is set again and the category area is made visible. Nothing scrolls the grid and nothing looks at the intent, so every opening shows the top of the grid. The left list is built the same way every time. `MerchantCreateMainActivity` launches it with `startActivityForResult` and an intent that has no extras. `MerchantAuthenticationActivity` builds its own intent the same way. Neither has a way to say "the merchant already has category X".

The activity hands its result back under the key "operate_category_id". It makes sense for the way in to use the same key. A screen that stored the returned id can pass it straight back when the picker is opened again, with no new vocabulary. I read it through `getIntent().getExtras()` and `Bundle.get`, and turn it into text with `String.valueOf`. The type of `ChildrenBean.getId()` is not fixed by anything in this class, because it only flows into `putExtra`. So the caller may have stored it as a number or as a string, and comparing both sides as text handles either. If there are no extras, or the key is absent, nothing is pending and the flow is exactly as today.

The second half of the need is recreation. The activity keeps no state of its own, so a rotation runs `onCreate` again, sends `getOperateCategory` again and rebuilds both lists from scratch. The left list's marking lives only in the `MainCategoryBean` objects, which are thrown away. I want to remember which main category is marked. The beans only show `setSelected` here, so I keep the marked pid in a field, `selectedMainPid`, rather than reading it back from them. That field has to follow every place the selection changes. The tap handler sets it to the tapped row's pid. The sticky-header listener sets it to `String.valueOf(id)`, the same text it already compares against. The initial marking in `dealShopCategorys` sets it to the first main category's pid, and the field is cleared together with the two lists.

To carry the target across the wait for the network, I hold it in two pending fields. `pendingChildId` is the child the caller asked for. `pendingMainPid` is the section to return to after recreation. `onCreate` fills them before anything else. With a saved bundle, both come from the bundle and the intent is ignored, because a recreated picker should go back to where the user was and not to the caller's original category. Without a saved bundle, only the intent extra is read. `onSaveInstanceState` writes the pending child id as it stands. For the main pid it writes the pending main pid if one is still waiting, otherwise `selectedMainPid`. That way a rotation before the reply arrives does not lose the target either.

After the lists are refilled and sorted, a new step resolves the pending target against the sorted `mShopCategoryDatas`. A child id is looked up by comparing `String.valueOf(getId())`. If that finds nothing, or there was no child id, the main pid is matched against each child's `getPid()`, which is the same comparison the tap handler already uses to find a section's first entry. Once an index is found, I take that child's pid and look for the main category with the same pid. I mark it alone, update `selectedMainPid` and notify `mainAdapter`. I also call `setSelection` on the left list, so a long list of main categories shows the marked row. Then I call `child_category_gv.setSelection(target)`, the same call the tap handler makes with a data index.

A concrete case helps. Take two main categories with pids "12" and "7", and a caller that passes id 35 for a child whose `getPid()` is "7" and which lands at index 4 after sorting. Today the picker opens with "12" marked and the grid at index 0. With the change, the lookup finds index 4 and the main category with pid "7" is marked. The left list moves to row 1 and the grid opens at index 4. Now take the same lists with no extra and a rotation while "7" is marked. Today the picker comes back with "12" marked at the top. With the change, the bundle holds "7", the lookup finds the first child whose pid is "7", and the grid returns to that section.

The pending fields are cleared as soon as a successful reply is processed, whether or not a match was found. If the caller's category no longer exists, the picker falls back to today's default of the first main category at the top. A later reply does not suddenly jump somewhere. An empty reply leaves the pending fields untouched, because `categoryResponse` only shows the retry view. A successful retry still applies the target.

I also considered resolving the target inside the loop in `dealShopCategorys`, while the children are still grouped under their parent. The grid position only means something after `Collections.sort`, though, and the tap handler and the grid click handler both index the sorted list. So the lookup has to run after sorting and after the adapter is set again. I put it after the category area is made visible. That way `setSelection` acts on a grid that is about to be laid out, and the retry view path is not affected.

One gap shows up alongside this. `dealShopCategorys` refills `mainTypeList` but never notifies `mainAdapter`. The only notifications today come from the two listeners, so after the first load the left list is never told that its data changed. The marking I now apply must be drawn. Even with no target, the default marking of the first entry should appear reliably. So the refill ends with `mainAdapter.notifyDataSetChanged()` before the pending target is applied.

Scrolling the grid may fire the sticky-header listener. That listener marks the main category whose pid equals the header id. This agrees with what the new step marks, since it picks the main category by the child's pid. The header id is presumably the section's parent id, as the listener's comment says, so the two paths should settle on the same row rather than fight.

I keep the result path untouched. The grid click still puts "operate_category_id" and "operate_category_name" and finishes with `RESULT_OK`. The input key is a constant whose value is the same string, so callers reading the result see no difference. `onClick` and the retry request are unchanged. The file's header comment describes loading, the two-way linking and the tap-and-return flow but not a starting category, so I extend it to mention the optional starting category and the kept position.

The saved-state override is `protected` like `onCreate` here and calls `super` first. It only writes two strings, and `putString` accepts null, so an activity closed before any reply saves nothing harmful. On restore, `getString` returns null for absent keys, which means "no target".

A test should pin down four cases. Opening with no extras shows the first main category marked and the grid at position 0. Opening with an id that exists marks its parent and scrolls to that child's sorted index, for both a string id and an integer id. Opening with an unknown id falls back to the default. Recreating after tapping a main category returns with that category marked and the grid at its first child. It should also check that an empty reply followed by a good retry still honours the caller's id.

@@ -6,6 +6,10 @@
  * adapters already bound to them see the new data. The left and right sides stay linked both ways:
  * tapping a main category scrolls the grid to its section, and scrolling the grid moves the
  * selection on the left. Tapping a child sets RESULT_OK with its id and name and finishes.
+ * A caller may pass the category it already holds under "operate_category_id", the key the result
+ * uses; once the categories arrive the picker marks that child's main category and scrolls the
+ * grid to the child. When the activity is recreated it returns to the main category that was
+ * marked instead of starting at the top again.
  */
 package com.bellator.psc.activity.home.bindmerchant;
 
@@ -45,6 +49,21 @@
     private LinearLayout category_ll;
 
     /**
+     * Intent extra a caller may set to open the picker at a category it already holds. It is the
+     * same key under which the chosen child category id is returned.
+     */
+    private static final String EXTRA_CATEGORY_ID = "operate_category_id";
+    private static final String STATE_PENDING_CHILD_ID = "state_pending_child_id";
+    private static final String STATE_MAIN_PID = "state_main_pid";
+
+    // Child category to reveal once the categories arrive; cleared after the first successful load.
+    private String pendingChildId;
+    // Main category whose section to reveal once the categories arrive, used after recreation.
+    private String pendingMainPid;
+    // pid of the main category currently marked on the left, kept so it survives recreation.
+    private String selectedMainPid;
+
+    /**
      * Built on each successful reply and used to order the flattened child list.
      */
     private PinyinComparatorUtil pinyinComparator;
@@ -69,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The target is read first so that it is waiting when the categories arrive.
+        readInitialTarget(savedInstanceState);
         // Views must be bound before initData, because it sets adapters and listeners on them.
         initView();
         initData();
@@ -88,6 +109,7 @@
                 for (int i = 0; i < mainTypeList.size(); i++) {
                     mainTypeList.get(i).setSelected(position == i);
                 }
+                selectedMainPid = mainTypeList.get(position).getPid();
                 mainAdapter.notifyDataSetChanged();
                 // Scans the sorted child list for the first entry whose pid matches the tapped
                 // main category, and scrolls the grid there. If no child matches, the grid does
@@ -112,6 +134,7 @@
                     // header id 12 selects the main category whose pid is "12".
                     mainTypeList.get(i).setSelected(String.valueOf(id).equals(mainTypeList.get(i).getPid()));
                 }
+                selectedMainPid = String.valueOf(id);
                 mainAdapter.notifyDataSetChanged();
             }
         });
@@ -169,17 +192,20 @@
         // Both lists are cleared first so that a retry does not add the categories a second time.
         mainTypeList.clear();
         mShopCategoryDatas.clear();
+        selectedMainPid = null;
         ChildCategoryBean.DataBean bean;
         for (int i = 0; i < lists.size(); i++) {
             bean = lists.get(i);
             //主类别
             MainCategoryBean mainBean = new MainCategoryBean();
-            // The first main category starts out selected until a tap or a scroll changes it.
+            mainBean.setMainName(bean.getName());
+            mainBean.setPid(bean.getId());
+            // The first main category starts out selected until a tap, a scroll or a pending
+            // target changes it.
             if (i == 0) {
                 mainBean.setSelected(true);
-            }
-            mainBean.setMainName(bean.getName());
-            mainBean.setPid(bean.getId());
+                selectedMainPid = mainBean.getPid();
+            }
             mainTypeList.add(mainBean);
             //子类别
             List<ChildCategoryBean.DataBean.ChildrenBean> childList = bean.getChildren();
@@ -202,5 +228,81 @@
         child_category_gv.setAdapter(childAdapter);
         category_ll.setVisibility(View.VISIBLE);
         request_retry.setVisibility(View.GONE);
+        // The left list was refilled in place, so its adapter has to be told before it is drawn.
+        mainAdapter.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    /**
+     * Takes the starting target either from a saved state or from the caller's intent. A
+     * recreated picker goes back to where it was rather than to the caller's category.
+     */
+    private void readInitialTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingChildId = savedInstanceState.getString(STATE_PENDING_CHILD_ID);
+            pendingMainPid = savedInstanceState.getString(STATE_MAIN_PID);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CATEGORY_ID) != null) {
+            // The id may be passed as a number or as text, so it is compared as text.
+            pendingChildId = String.valueOf(extras.get(EXTRA_CATEGORY_ID));
+        }
+    }
+
+    /**
+     * Marks the main category of the pending target and scrolls the grid to it. The child id is
+     * tried first, then the main category pid. The target is used once: if nothing matches, the
+     * default of the first main category at the top stays.
+     */
+    private void applyPendingSelection() {
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingChildId)) {
+            for (int j = 0; j < mShopCategoryDatas.size(); j++) {
+                if (pendingChildId.equals(String.valueOf(mShopCategoryDatas.get(j).getId()))) {
+                    target = j;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && !TextUtils.isEmpty(pendingMainPid)) {
+            for (int j = 0; j < mShopCategoryDatas.size(); j++) {
+                if (pendingMainPid.equals(mShopCategoryDatas.get(j).getPid())) {
+                    target = j;
+                    break;
+                }
+            }
+        }
+        pendingChildId = null;
+        pendingMainPid = null;
+        if (target < 0) {
+            return;
+        }
+        String pid = mShopCategoryDatas.get(target).getPid();
+        int mainIndex = -1;
+        for (int i = 0; i < mainTypeList.size(); i++) {
+            if (pid != null && pid.equals(mainTypeList.get(i).getPid())) {
+                mainIndex = i;
+                break;
+            }
+        }
+        if (mainIndex >= 0) {
+            for (int i = 0; i < mainTypeList.size(); i++) {
+                mainTypeList.get(i).setSelected(i == mainIndex);
+            }
+            selectedMainPid = pid;
+            mainAdapter.notifyDataSetChanged();
+            main_category_lv.setSelection(mainIndex);
+        }
+        child_category_gv.setSelection(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that has not been applied yet is kept, so a recreation before the reply
+        // arrives does not lose it.
+        outState.putString(STATE_PENDING_CHILD_ID, pendingChildId);
+        outState.putString(STATE_MAIN_PID, pendingMainPid != null ? pendingMainPid : selectedMainPid);
     }
 }
